The training record accepts a start date (begda) that is later than its end date (endda) and hands the pair back exactly as stored. Any screen that shows the training period, or checks whether today falls inside it, then gets an inverted range: the period looks as if it ends before it starts, and an "is it running now" check can never be true. The record should always read back a start that is not later than its end. A zero on either side still means "not set" and must be left alone.

Today the bean keeps begda and endda as two independent long fields. Each has a plain getter that returns the field unchanged and a plain setter that stores whatever it is given. The comment above getEndda even states it outright: no ordering against begda is enforced, so an endda smaller than begda is accepted as given. Whatever pair arrives is the pair every reader sees, in whatever order it was stored.

That is the weakness. The record describes a training period, and a period whose end comes before its start is never what a reader wants. Any code that computes a duration, formats a "from … to …" label, or tests whether a moment lies between the two values gets a wrong answer from an inverted pair. It fails quietly rather than loudly: a duration turns negative, or an inclusion test is always false. Each caller would have to guard against this on its own, and most probably do not.

The bean is probably filled by JsonUtils.parse rather than by hand. I know StudentHomeFragment builds it that way and then reads getId, getPxddId and getPxbName. Depending on the JSON library behind JsonUtils, values may go in through the setters or straight into the fields. So normalising inside setBegda or setEndda is not reliable: it would be skipped whenever the parser writes fields directly. It also depends on call order. If setEndda runs before setBegda, the setter that runs first has no partner to compare against. A setter-side fix would therefore need to run in both setters and still miss the direct-field path.

I will put the correction in the getters instead. The fields stay exactly as stored, and getBegda and getEndda each ask one private question: is the stored range inverted? Only then do they swap. This works no matter how or in what order the values arrived. It also keeps the setters as plain stores, which matches every other setter in the class.

The condition has to respect what the class already says about zero. The field comment notes that these longs default to 0 and that a 0 cannot be told apart from an unset value. A record with a start but no end yet, say begda 1000 and endda 0, is not inverted; it is incomplete. Swapping it would report a start of 0 and move the real start into the end slot, which is worse than today. So the range counts as inverted only when both values are non-zero and endda is strictly smaller than begda. Equal values are a valid one-instant range and stay put.

With begda 1000 and endda 500, the present lines return 1000 from getBegda and 500 from getEndda. The new lines return 500 and 1000. With begda 1000 and endda 0, both old and new return 1000 and 0. With begda 0 and endda 500, both return 0 and 500. Equal values such as 700 and 700 come back unchanged either way.

I considered rejecting the inverted pair instead, by throwing or by clearing one side. Throwing from a setter would break parsing of a whole record over one bad field. Throwing from a getter would crash screens that never look at the dates at all. Clearing throws information away. Swapping keeps both instants and yields the only ordering that makes sense for a period, so it is the least surprising choice for a display bean.

bddate is left alone. It is a single value, not half of a pair, so nothing can be out of order, and the comment on getBddate saying it returns the stored value unchanged stays true. The setters for begda and endda also keep storing what they are given. I add a short comment on setEndda so nobody expects the setter itself to reorder anything.

Several comments become false and need mending. The class header says the bean holds plain values and nothing else, with no derived state. That is no longer strictly true for this pair, so the header will say that begda and endda are the one exception and every other getter returns its field as stored. The field comment on bddate, begda and endda gains a sentence saying the pair reads back ordered. The comment above getEndda, which currently says an inverted endda is accepted as given, is replaced by one describing the swap and its zero rule. getBegda gets a matching comment.

One side effect is worth knowing. If the bean is ever serialised back to JSON through its getters, an inverted pair will be written out in corrected order. The field names and types stay the same, so the format does not change; only the values of an inverted pair come out swapped. Readers get the period as the bean now reports it. I think that is acceptable, but it is the one place where a caller could notice the difference.

Nothing else moves. The stored field values, the types of both getters, and every other accessor stay as they are. The lines I know of in StudentHomeFragment read only id, pxddId and pxbName, so they compile and behave as before. No new import is needed, because the helper uses only the two long fields.

A test should pin down the four cases above. An inverted non-zero pair reads back swapped. A pair with endda 0 reads back as stored. A pair with begda 0 reads back as stored. An equal pair reads back unchanged. It should also set endda before begda to show that call order does not matter. Assigning the fields through reflection, the way a field-based parser would, should give the same result, which is what justifies doing this in the getters rather than the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of plain values in private fields, each with a public getter and setter, and
- * nothing else: no constructor, validation, parsing or derived state. Callers create it through
+ * nothing else: no constructor, validation or parsing. The only derived state is the begda and
+ * endda pair, whose getters read back an ordered range; every other getter returns its field as
+ * stored. Callers create it through
  * the implicit no-argument constructor, then write and read it one property at a time, so a value
  * exists only after its setter has run. Most properties are text; a few are long or int, and those
  * start at 0 rather than null. Accessors are listed alphabetically rather than in declaration
@@ -36,7 +38,9 @@
     private String pxddLx;
     /**
      * bddate, begda and endda are longs that default to 0, so a getter returning 0 cannot tell an
-     * unset value from a stored zero; the bean applies no unit or conversion to them.
+     * unset value from a stored zero; the bean applies no unit or conversion to them. begda and
+     * endda are stored as given but read back as an ordered range: when both are non-zero and
+     * endda is smaller than begda, getBegda and getEndda return them swapped.
      */
     private long bddate;
     private long begda;
@@ -122,7 +126,15 @@
         this.bddate = bddate;
     }
 
+    /**
+     * Returns the earlier end of the stored range. When both begda and endda are non-zero and
+     * endda is smaller than begda, endda is returned instead, so the range never reads back
+     * inverted. A zero on either side counts as unset and leaves begda as stored.
+     */
     public long getBegda() {
+        if (hasInvertedRange()) {
+            return endda;
+        }
         return begda;
     }
 
@@ -231,14 +243,30 @@
     }
 
     /**
-     * No ordering against begda is enforced, so an endda smaller than begda is accepted as given.
+     * Returns the later end of the stored range. When both begda and endda are non-zero and
+     * endda is smaller than begda, begda is returned instead, so the range never reads back
+     * inverted. A zero on either side counts as unset and leaves endda as stored.
      */
     public long getEndda() {
+        if (hasInvertedRange()) {
+            return begda;
+        }
         return endda;
     }
 
+    /**
+     * Stores the value as given; ordering against begda is applied only when the range is read,
+     * so the order in which setBegda and setEndda run does not matter.
+     */
     public void setEndda(long endda) {
         this.endda = endda;
+    }
+
+    /**
+     * True only when both ends are set (non-zero) and the stored end lies before the stored start.
+     */
+    private boolean hasInvertedRange() {
+        return begda != 0 && endda != 0 && endda < begda;
     }
 
     public String getHzStatus() {
